The sub-state flags are read unevenly today. The Maximo request flag ignores case, but the two selectable flags are compared case-sensitively and untrimmed. A lowercase "n" or a space-padded " N" from configuration therefore leaves a state selectable when it should be locked. No flag treats a blank value as missing. Every caller also re-implements the same status checks against raw strings: approval needed, whether a priority is shown, critical path. Flags should be read consistently, with blank meaning missing. The class should answer these status questions itself and offer one way to set status that leaves clean values behind.

The class turns three raw configuration strings into typed state in its constructor. The Maximo default becomes a boolean, and the two selectable strings become a single "Y", "N" or "R". The conversion is inconsistent. The Maximo flag uses equalsIgnoreCase("N"), so "n" and "N" both mean no. The selectable cascade uses "N".equals(subSelectable), superSelectable.equals("N") and "R".equals(subSelectable), all case-sensitive and with no trimming.

The two levels should follow one rule. The callers of this class call trim() on superStateName and subStateName before using them. That suggests the configuration source probably delivers space-padded values. If the flag columns come padded the same way, the selectable cascade reads them wrongly.

Here is a concrete case. superSelectable is " N" and subSelectable is "R". The present code finds that not both are null and that subSelectable is not "N". The check " N".equals("N") is false, and subSelectable equals "R", so selectable becomes "R". The operator gets a checkbox that works after approval, although the super state was meant to lock it. With both flags trimmed and upper-cased first, the super flag reads "N" and the result is "N". That matches the rule stated in the field comment, that an "N" on either level beats "R".

Blank values are a second gap. The Maximo flag is null-checked but not blank-checked. An empty string fails equalsIgnoreCase("N"), so maximoRequestDefault turns true. A blank column presumably means the value was never set, not that the request should be on. In the selectable cascade, a pair of blank strings skips the both-null branch and drops through to the final else. That happens to give "Y" as well, but only by accident.

I want one private helper that trims a flag, upper-cases it with Locale.ROOT, and returns null for null or blank input. Locale.ROOT keeps the upper-casing independent of the host's default locale. Then every flag reads the same way, and the cascade can stay in its current order with its current branches. That order already encodes the precedence the field comment describes. Because the helper only returns null or a non-empty uppercase string, the old superSelectable != null check is no longer needed. "N".equals(superFlag) covers it.

With the helper, the Maximo line becomes "normalized flag is non-null and not N". Some values change outcome. An empty or all-blank string moves from true to false. " N" moves from true to false. "n" stays false, "Y" stays true and null stays false. The comment above that line lists these examples, so I rewrite it to describe the new reading.

The changeable status is the other half of the class. That means active, priority and criticalPath, which are set after construction. Outside code makes the same decisions against these raw fields in several places. The selection logic checks selectable.equals("R") && !active to decide whether approval is needed. The display trims priority and accepts only "1", "2" or "3" when active. It also compares criticalPath.equals("Y") exactly, which throws if criticalPath was never filled in. These rules belong to the sub-state itself.

I plan query methods that state them once. isSelectable is true unless selectable is "N". requiresApproval is "R" and not active, exactly the condition used outside. getDisplayPriority returns the trimmed priority when the sub-state is active and the value is one of the three digits, and null otherwise. isOnCriticalPath reads criticalPath through the same flag helper, so null gives false and " y" gives true.

There is an obvious alternative. I could rewrite the priority and criticalPath fields into typed values, an int priority or a boolean critical flag. I will not do that. The fields are public and assigned directly, for instance with a string fetched straight from a result set. The display and the priority lookup read them as strings, and the priority lookup compares against "0" and falls back to defaultPriority. Changing their types would break every one of those lines. Keeping the string fields and adding queries on top lets callers move over one at a time.

For writing, I add updateStatus(active, priority, criticalPath). It stores the priority trimmed, or null when it is null or blank. It stores criticalPath as "Y" when the flag reads Y after normalizing, and "N" otherwise, including for null. Code that still compares criticalPath.equals("Y") then agrees with isOnCriticalPath and cannot hit a null field. A blank or null priority stored as null keeps the existing fallback path: the priority lookup treats null, blank and "0" the same way and substitutes defaultPriority. Direct field assignment still works, since nothing about the fields changes.

Several comments need updating. The header comment says the constructor turns two raw flag strings into maximoRequestDefault and selectable. It should now say the flags are trimmed, read without regard to case, and treated as missing when blank. It should also say callers may use the status queries. The selectable field comment lists when "Y" results. "Both inputs are null" must become "null or blank", and it should mention the normalizing. The priority and criticalPath comment should mention updateStatus and what it stores. Its statement about the display comparing exactly against "Y" stays true, because the display is untouched.

Edge cases first. superSelectable "r" with a null sub gives "Y" before and after, because only the sub level can introduce "R". Sub "r" with null super gives "Y" today but "R" after normalizing. That is intended, and it is a caller-visible difference like the " N" case. An unknown value such as "X" on both levels still falls through to "Y". requiresApproval on an active "R" state returns false, matching the current selection condition. getDisplayPriority on an inactive state with priority "2" returns null. On an active state with priority " 3 " it returns "3". With "0" or "4" it returns null.

A test should pin down the selectable table for the padded and lowercase cases. It should check that " N" over "R" gives "N", that "r" under null gives "R", that null over null and blank over blank give "Y", and that "N" under "R" still gives "N". For the Maximo flag it should check that null, "", "  ", "n" and " N " give false, while "Y" and "x" give true. For updateStatus it should check that null criticalPath stores "N", " y" stores "Y", and a blank priority stores null. A getDisplayPriority case should cover the active, inactive and out-of-range branches.

Nothing else in the class moves. The public fields keep their names and types. The constructor signature is the same. Colors still come from MSULib.findColor, and toString still returns subStateName. The only new import is java.util.Locale for the upper-casing. The extra methods are public and additive, so existing callers compile unchanged. They see different results only where a flag was padded, lowercase or blank.

@@ -2,11 +2,14 @@
  * Holds one sub-state's configuration together with its changeable status (active, priority,
  * critical path). The constructor copies its arguments and looks up both colors through
  * MSULib.findColor. It starts every instance inactive and turns two raw flag strings into
- * maximoRequestDefault and selectable. Display and command-line code read these fields directly.
+ * maximoRequestDefault and selectable. Both flags are trimmed and read without regard to case, and
+ * a blank flag counts as missing. Display and command-line code read these fields directly or
+ * through the status queries that follow the constructor.
  */
 package com.sytaria.cyflex.cui.msu;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Encapsulates all data needed to handle an MSU state.
@@ -32,9 +35,10 @@
    
    boolean        subStatesExclusive;
    /**
-    * Always "Y", "N" or "R" after construction. An "N" on either level beats "R": super "N" with
-    * sub "R" gives "N". "Y" results when both inputs are null, or when neither is "N" and the sub
-    * value is not "R".
+    * Always "Y", "N" or "R" after construction. Both input flags are trimmed and upper-cased
+    * first, and a blank flag counts as null. An "N" on either level beats "R": super "N" with
+    * sub "R" gives "N". "Y" results when both inputs are null or blank, or when neither is "N"
+    * and the sub value is not "R".
     */
    String         selectable;
    public boolean elogEntryDefault;
@@ -57,9 +61,10 @@
    //  State 'active' and 'priority'
    public boolean active;
    /**
-    * Set after construction. MSUSubStateDisplay shows the priority box only when the sub-state is
-    * active and the trimmed priority is "1", "2" or "3". It shows the critical mark only when
-    * criticalPath is exactly "Y".
+    * Set after construction, either directly or through updateStatus, which stores priority
+    * trimmed and criticalPath as "Y" or "N". MSUSubStateDisplay shows the priority box only when
+    * the sub-state is active and the trimmed priority is "1", "2" or "3". It shows the critical
+    * mark only when criticalPath is exactly "Y".
     */
    public String  priority;
    public String  criticalPath;
@@ -114,22 +119,25 @@
       
       // Every instance starts inactive until a caller sets active.
       this.active               = false;
-      // Null gives false. Any other value except "N" (in any case) gives true, so "Y" gives true
-      // and "n" gives false.
-      this.maximoRequestDefault = maximoRequestDefaultString == null ?
-         false : !maximoRequestDefaultString.equalsIgnoreCase("N");
+      // Null or blank gives false. Any other value except "N" (in any case, ignoring surrounding
+      // blanks) gives true, so "Y" gives true and " n " gives false.
+      String maximoFlag         = normalizeFlag(maximoRequestDefaultString);
+      this.maximoRequestDefault = maximoFlag != null && !maximoFlag.equals("N");
       
       //  Determine 'selectable' value:
       //  'R' checkbox is enabled, but requires user approval.
       //  'Y' checkbox is enabled and does not require user approval.
       //  'N' checkbox is disabled.
-      if (superSelectable == null && subSelectable == null)
+      //  Both flags are trimmed and upper-cased first; blank counts as null.
+      String superFlag = normalizeFlag(superSelectable);
+      String subFlag   = normalizeFlag(subSelectable);
+      if (superFlag == null && subFlag == null)
          this.selectable = "Y";
-      else if ("N".equals(subSelectable))
+      else if ("N".equals(subFlag))
          this.selectable = "N";
-      else if (superSelectable != null && superSelectable.equals("N"))
+      else if ("N".equals(superFlag))
          this.selectable = "N";
-      else if ("R".equals(subSelectable))
+      else if ("R".equals(subFlag))
          this.selectable = "R";
       else
          this.selectable = "Y";
@@ -138,6 +146,62 @@
    
    
    /**
+    * Returns true when the sub-state's checkbox is enabled, with or without approval.
+    */
+   public boolean isSelectable()
+   {
+      return !"N".equals(selectable);
+   }
+   
+   
+   /**
+    * Returns true when activating this sub-state needs user approval first. Only an inactive
+    * sub-state whose selectable value is "R" needs it.
+    */
+   public boolean requiresApproval()
+   {
+      return "R".equals(selectable) && !active;
+   }
+   
+   
+   /**
+    * Returns the priority the display should show, that is the trimmed priority when the
+    * sub-state is active and that priority is "1", "2" or "3". Returns null otherwise.
+    */
+   public String getDisplayPriority()
+   {
+      if (!active || priority == null)
+         return null;
+      String p = priority.trim();
+      return (p.equals("1") || p.equals("2") || p.equals("3")) ? p : null;
+   }
+   
+   
+   /**
+    * Returns true when the sub-state lies on the critical path. Unlike an exact comparison on the
+    * field, this also accepts "y" and surrounding blanks, and a null criticalPath gives false.
+    */
+   public boolean isOnCriticalPath()
+   {
+      return "Y".equals(normalizeFlag(criticalPath));
+   }
+   
+   
+   /**
+    * Sets the changeable status in one step. The priority is stored trimmed, or null when it is
+    * null or blank. The critical path is stored as "Y" when the flag reads "Y" after trimming and
+    * upper-casing, and as "N" in every other case, including null, so code comparing the field
+    * with "Y" agrees with isOnCriticalPath.
+    */
+   public void updateStatus(boolean active, String priority, String criticalPath)
+   {
+      this.active       = active;
+      this.priority     = (priority == null || priority.trim().isEmpty()) ? null : priority.trim();
+      this.criticalPath = "Y".equals(normalizeFlag(criticalPath)) ? "Y" : "N";
+   }
+   
+   
+   /**
     * Swing lists and combo boxes render items through toString, so they show the sub-state name.
     */
    @Override
@@ -145,4 +209,16 @@
    {
       return subStateName;
    }
+   
+   
+   /**
+    * Trims a raw flag and upper-cases it. Returns null when the flag is null or blank.
+    */
+   private static String normalizeFlag(String flag)
+   {
+      if (flag == null)
+         return null;
+      String trimmed = flag.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
 }
